Building a detail row means hand-computing a defaultsMask and a bare item type. Callers today pass 1534 for a spacer, and 1920 or 1984 for a text line, next to item types 0 and 2. The meaning of each bit lives only in a comment inside the constructor, so a wrong bit silently blanks a field. The item types and mask bits should have names callers can use. The common rows (plain text, text with its divider, spacer) should be buildable without any mask arithmetic. Every existing constructor call must keep producing exactly the same row.

The constructor of DetailItem takes eleven field values plus an int defaultsMask. It starts ten local copies at zero-like defaults ("" for text, 0 for the ints, 0f for textSize, false for the two flags). It then copies each argument only when its bit is clear: 2 for text, 4 for textColor, 8 for textSize, and so on up to 1024 for gapColor. itemType has no bit and is always taken as passed. This is the whole contract of the class, and the only place it is written down is the comment above the first check.

The call sites carry the cost. A spacer row is built with item type 2, null text, a height and mask 1534. Text rows use item type 0 with mask 1920 when bold, or 1984 when not. Nobody reading those lines can tell which fields survive without decoding the number bit by bit. Nobody writing a new row can get it right without redoing that arithmetic. A slip such as forgetting 512 leaves a text row with whatever gapHeight was passed. Setting 4 by accident turns the text colour to 0 without complaint. The item types 0 and 2 are just as opaque, and the adapter switches on them.

I want two things from the class itself. First, names for the item types and for every mask bit, so the constructor and any caller can spell a mask as an OR of meaningful constants. Second, static factories for the rows that are actually built, so the usual case needs no mask at all. The constructor keeps its signature and behaviour, because callers pass those masks today and must keep getting identical rows.

For item types I only name what I know is in use. TYPE_TEXT is 0 and TYPE_GAP is 2. I leave 1 unnamed rather than guess its meaning. The mask constants follow the existing comment exactly: DEFAULT_TEXT 2, DEFAULT_TEXT_COLOR 4, DEFAULT_TEXT_SIZE 8, DEFAULT_MARGIN_START 16, DEFAULT_MARGIN_END 32, DEFAULT_BOLD 64, DEFAULT_LINE_COLOR 128, DEFAULT_SHOW_LINE 256, DEFAULT_GAP_HEIGHT 512 and DEFAULT_GAP_COLOR 1024. I also add DEFAULT_ALL as the OR of all ten, which is 2046. With it, the spacer mask can be written as "everything but the gap fields" instead of a literal.

Inside the constructor, each `(defaultsMask & N)` test uses the matching constant in place of the literal. This changes nothing at runtime, since the constants hold the same values. The comments then have to follow. The bit-map comment now describes the DEFAULT_* bits and keeps the worked example, rewritten as DEFAULT_TEXT | DEFAULT_TEXT_COLOR (6). The note about d.m says "with DEFAULT_TEXT set" instead of "bit 2". The opening comment about the defaults refers to DEFAULT_* bits. The class Javadoc gains a sentence pointing at the named constants and the factories, so its description of the class stays complete.

For the factories, one alternative is a builder with a setter per field, which would make the mask disappear entirely. I don't take that path. A builder would duplicate the ten fields and their defaults, which the constructor already encodes. It would also leave the two real row shapes as something each caller still has to assemble. The rows that exist are a styled text line and a spacer, so factories named after those shapes fit what the class is for.

text(text, textColor, textSize, marginStart, marginEnd, isBold) builds a TYPE_TEXT row. Its mask is DEFAULT_LINE_COLOR | DEFAULT_SHOW_LINE | DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR, which is 1920, so lineColor, isShowLine and the gap fields come out as 0/false. textWithLine adds a lineColor argument and passes isShowLine true. Its mask sets only the two gap bits (1536). The adapter hides view_line whenever isShowLine is false and tints it with lineColor, so this is probably the text row that shows its divider. gap(gapHeight, gapColor) builds a TYPE_GAP row with DEFAULT_ALL minus the two gap bits (510), so text falls back to "" and everything else to zero. gap(gapHeight) delegates with gapColor 0.

Here is an example. The current spacer call passes item type 2, null text, zeros, a height h and mask 1534. It yields text "", gapHeight h and every other field 0 or false. Calling gap(h) passes mask 510 with gapColor 0. Bit 1024 is now clear, so the constructor copies gapColor, but the value copied is 0. Every field matches, and equals and hashCode agree with the old row. In gap, text is passed as null, as today's spacer call does. DEFAULT_TEXT is set, so text1 stays "" and d.m sees "" exactly as it does now.

A second example is a bold title with mask 1920 and isBold true. It keeps text, colour, size, margins and isBold true, and zeroes the rest. text(title, c, s, a, b, true) uses the same 1920, so the rows are identical. The non-bold rows built with 1984 pass isBold false and also set bit 64, which makes isBold false either way. text(content, c, s, a, b, false) uses 1920 with isBold false and gives the same false. So every current call has a factory that builds an equal row, and callers can migrate whenever they like.

I don't add a check that rejects unknown bits such as 1 in defaultsMask. Today such a bit is simply ignored. Rejecting it would throw where existing code now succeeds, which the task doesn't ask for. Bit 1 stays meaningless and undocumented as a constant, as before.

Nothing else in the class changes. The fields, equals, hashCode, toString with its ExerciseClassDetailEntity label, and getItemType all read the stored values, and those values are the same for any given constructor call. The new static members are additive. Kotlin callers, such as the adapter reading item.text or item.gapHeight, see the same public fields. The new methods live on the class, so they don't collide with ListItem.

Tests should pin the equivalences above. For several heights, gap(h) should equal the constructor call with item type 2, null text and mask 1534. text(..., true) should equal the 1920 call. text(..., false) should equal the 1984 call. DEFAULT_ALL should be 2046. A constructor call with DEFAULT_ALL should give "" and zeros whatever is passed. textWithLine should produce isShowLine true, the given lineColor and gapHeight 0 even when a nonzero value would otherwise be possible. One further test should build a row with an explicit OR of constants, such as DEFAULT_TEXT | DEFAULT_TEXT_COLOR. It should show that text becomes "" and textColor 0 while textSize and the margins survive, which fixes the documented example in place.

@@ -9,9 +9,15 @@
  * line and gap settings. The constructor starts each of the ten optional fields at a zero default
  * and copies the argument only when that field's bit in defaultsMask is clear. equals, hashCode
  * and toString then cover all eleven fields, and getItemType exposes itemType for the ListItem
- * contract.
+ * contract. The item types and mask bits are named by the TYPE_* and DEFAULT_* constants, and the
+ * static text, textWithLine and gap factories build the common rows without a hand-computed mask.
  */
 public final class DetailItem implements ListItem {
+    /** Row that shows one styled line of text. */
+    public static final int TYPE_TEXT = 0;
+    /** Spacer row sized by gapHeight and filled with gapColor. */
+    public static final int TYPE_GAP = 2;
+
     public final int itemType;
     public final String text;
     public final int textColor;
@@ -24,11 +30,28 @@
     public final int gapHeight;
     public final int gapColor;
 
+    // defaultsMask bits: when a bit is set, the matching field keeps its default instead of the
+    // passed value.
+    public static final int DEFAULT_TEXT = 2;
+    public static final int DEFAULT_TEXT_COLOR = 4;
+    public static final int DEFAULT_TEXT_SIZE = 8;
+    public static final int DEFAULT_MARGIN_START = 16;
+    public static final int DEFAULT_MARGIN_END = 32;
+    public static final int DEFAULT_BOLD = 64;
+    public static final int DEFAULT_LINE_COLOR = 128;
+    public static final int DEFAULT_SHOW_LINE = 256;
+    public static final int DEFAULT_GAP_HEIGHT = 512;
+    public static final int DEFAULT_GAP_COLOR = 1024;
+    /** Every defaultsMask bit set, so each optional field keeps its default. */
+    public static final int DEFAULT_ALL = DEFAULT_TEXT | DEFAULT_TEXT_COLOR | DEFAULT_TEXT_SIZE
+            | DEFAULT_MARGIN_START | DEFAULT_MARGIN_END | DEFAULT_BOLD | DEFAULT_LINE_COLOR
+            | DEFAULT_SHOW_LINE | DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR;
+
     public DetailItem(int itemType, String text, int textColor, float textSize, int marginStart,
                       int marginEnd, boolean isBold, int lineColor, boolean isShowLine, int gapHeight,
                       int gapColor, int defaultsMask) {
-        // These are the defaults kept when a bit is set: "" for text, 0 for the ints, 0f for
-        // textSize and false for the flags.
+        // These are the defaults kept when a DEFAULT_* bit is set: "" for text, 0 for the ints, 0f
+        // for textSize and false for the flags.
         String text1 = "";
         int textColor1 = 0;
         float textSize1 = 0f;
@@ -40,43 +63,43 @@
         int gapHeight1 = 0;
         int gapColor1 = 0;
 
-        // Bits map as 2 text, 4 textColor, 8 textSize, 16 marginStart, 32 marginEnd, 64 isBold,
-        // 128 lineColor, 256 isShowLine, 512 gapHeight and 1024 gapColor; itemType has no bit. For
-        // example, mask 6 keeps everything except text, which becomes "", and textColor, which
-        // becomes 0.
-        if ((defaultsMask & 2) == 0) {
+        // Each optional field has its own DEFAULT_* bit, from DEFAULT_TEXT (2) up to
+        // DEFAULT_GAP_COLOR (1024); itemType has no bit. For example, DEFAULT_TEXT |
+        // DEFAULT_TEXT_COLOR (6) keeps everything except text, which becomes "", and textColor,
+        // which becomes 0.
+        if ((defaultsMask & DEFAULT_TEXT) == 0) {
             text1 = text;
         }
 
-        // d.m receives the resolved text, so with bit 2 set it sees "" and the passed text is
-        // never examined.
+        // d.m receives the resolved text, so with DEFAULT_TEXT set it sees "" and the passed
+        // text is never examined.
         d.m(text1, "text");
 
-        if ((defaultsMask & 4) == 0) {
+        if ((defaultsMask & DEFAULT_TEXT_COLOR) == 0) {
             textColor1 = textColor;
         }
-        if ((defaultsMask & 8) == 0) {
+        if ((defaultsMask & DEFAULT_TEXT_SIZE) == 0) {
             textSize1 = textSize;
         }
-        if ((defaultsMask & 16) == 0) {
+        if ((defaultsMask & DEFAULT_MARGIN_START) == 0) {
             marginStart1 = marginStart;
         }
-        if ((defaultsMask & 32) == 0) {
+        if ((defaultsMask & DEFAULT_MARGIN_END) == 0) {
             marginEnd1 = marginEnd;
         }
-        if ((defaultsMask & 64) == 0) {
+        if ((defaultsMask & DEFAULT_BOLD) == 0) {
             isBold1 = isBold;
         }
-        if ((defaultsMask & 128) == 0) {
+        if ((defaultsMask & DEFAULT_LINE_COLOR) == 0) {
             lineColor1 = lineColor;
         }
-        if ((defaultsMask & 256) == 0) {
+        if ((defaultsMask & DEFAULT_SHOW_LINE) == 0) {
             isShowLine1 = isShowLine;
         }
-        if ((defaultsMask & 512) == 0) {
+        if ((defaultsMask & DEFAULT_GAP_HEIGHT) == 0) {
             gapHeight1 = gapHeight;
         }
-        if ((defaultsMask & 1024) == 0) {
+        if ((defaultsMask & DEFAULT_GAP_COLOR) == 0) {
             gapColor1 = gapColor;
         }
 
@@ -93,6 +116,42 @@
         this.gapColor = gapColor1;
     }
 
+    /**
+     * Builds a TYPE_TEXT row with no divider and no gap, the same row as passing
+     * DEFAULT_LINE_COLOR | DEFAULT_SHOW_LINE | DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR (1920).
+     */
+    public static DetailItem text(String text, int textColor, float textSize, int marginStart,
+                                  int marginEnd, boolean isBold) {
+        return new DetailItem(TYPE_TEXT, text, textColor, textSize, marginStart, marginEnd, isBold,
+                0, false, 0, 0,
+                DEFAULT_LINE_COLOR | DEFAULT_SHOW_LINE | DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR);
+    }
+
+    /**
+     * Builds a TYPE_TEXT row that shows its divider in lineColor and has no gap, the same row as
+     * passing DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR (1536).
+     */
+    public static DetailItem textWithLine(String text, int textColor, float textSize,
+                                          int marginStart, int marginEnd, boolean isBold,
+                                          int lineColor) {
+        return new DetailItem(TYPE_TEXT, text, textColor, textSize, marginStart, marginEnd, isBold,
+                lineColor, true, 0, 0, DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR);
+    }
+
+    /** Builds a TYPE_GAP spacer of gapHeight with gapColor 0; see gap(int, int). */
+    public static DetailItem gap(int gapHeight) {
+        return gap(gapHeight, 0);
+    }
+
+    /**
+     * Builds a TYPE_GAP spacer: text is "" and every field other than gapHeight and gapColor keeps
+     * its default, as with DEFAULT_ALL minus the two gap bits (510).
+     */
+    public static DetailItem gap(int gapHeight, int gapColor) {
+        return new DetailItem(TYPE_GAP, null, 0, 0f, 0, 0, false, 0, false, gapHeight, gapColor,
+                DEFAULT_ALL & ~(DEFAULT_GAP_HEIGHT | DEFAULT_GAP_COLOR));
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
